The menu tests open Help, Options and About by pressing down a fixed number of times and then selecting. They never check that the cursor actually landed on the intended item, so a navigation fault only shows up as a five-second timeout naming the wrong screen. Some behaviour the tests only touch in part is also unchecked. Nothing drives the sound prompt's "no" answer with a real key. The Continue item's absence on a fresh start is never checked. The hints option is shown to turn off but never back on. The options highlight is only shown to wrap upward.

The three tests that open a menu entry all reach it the same way. The help test presses '8' once and then '5'. The options test presses '8' twice and then '5'. The about test runs a loop of three '8' presses and then presses OK. None of them asserts `game.menuScreen.selectedItem` before selecting. Each relies on the following `GameDriver.waitFor` to notice a problem, and that wait only fails after its 5000 ms timeout with a message like "about" or "options". If a cursor change leaves the cursor one item short, the failure reads as "about never opened", which points at the wrong place.

I want one small helper in the test class that moves the cursor from New Game to a given item and asserts both ends of the move. It first checks that the cursor starts on item 1. That is safe, because the splash-to-menu test asserts `selectedItem` is 1 on arrival and the wrapping test starts from 1. It then presses '8' `item - 1` times and asserts that `selectedItem` equals `item`, with the item number in the message. The help, options and about tests call it with 2, 3 and 4 and keep their own select key ('5' or OK). That way each test still covers the key it covers today.

I considered leaving the key presses inline and adding one `assertEquals` before each select. That gives the same strength, but the counting and the check would stay duplicated in three places. The helper keeps the count and the item number as one value, so "three steps down reach item four" cannot drift out of line with the assertion. It only moves downward. Every current caller starts at New Game and goes down, and the upward wrap already has its own test.

Here is an example. The about test today presses '8' three times. If the cursor moved one item too few, `selectedItem` would be 3, and OK would open whatever item 3 is. From the options test that is probably the options screen. The test would then wait the full 5000 ms for `HELP1` and fail with "about". With the helper, the same fault fails at once with "the cursor on item 4", expected 4 but was 3, before any key is pressed on the wrong item. In the normal case the helper sees 1 at the start and 4 at the end, and the test goes on exactly as before.

The second gap is the "no" answer at the sound prompt. The existing `soundPromptNoTurnsSoundOff` test only reads `soundOption` after `GameDriver.startToMenu()`. The comment there says startToMenu answers no, but the test never presses a key itself. The "yes" path, by contrast, is driven by hand: left soft key, then `soundOption` is 1 and `gameMode` is `LOADING` straight away. I add a matching test that waits for `SOUND_PROMPT`, presses `GameDriver.RIGHT_SOFT`, and asserts that `soundOption` is 0 and that loading starts at once. Then it waits for the splash. I infer that the right soft key is the "no" answer, since the left one is "yes" and the exit prompt uses the same pair. So the test pins down that choice as well.

Third, `withoutContinueTheCursorCyclesOverItemsOneToFive` has a name that assumes Continue is absent but never checks it. The five-item cycle only means something when there is no saved game to continue. The exit-no test asserts `continueEnabled` is false after a fresh start plus a round trip through the exit prompt. So asserting `assertFalse` on `game.menuScreen.continueEnabled` right after `startToMenu()` states the precondition the test depends on. If Continue ever showed up on a fresh start, this test would fail with a clear reason instead of a confusing wrap count.

Fourth, the options test presses OK on the second option and asserts `hintsDisabled` is true, but it never turns hints back on. A setter that only ever sets true would pass. I press OK twice more on the same option and assert false, then true. The state then ends where it ended before, so the closing assertion that hints stay disabled after leaving options is still valid. The sound option already gets this two-way treatment, on and then off again.

Fifth, the options highlight is only shown to wrap upward. Two '2' presses from option 2 land on option 2 again, which also proves there are exactly two options. The test already uses '8' to move from option 1 to option 2. After the upward check I press '8' twice and expect 1 and then 2. That covers the downward wrap and leaves the highlight on option 2, as before, when `RIGHT_SOFT` goes back to the menu. I keep the existing comment about two steps up, because it stays true.

What stays the same: every existing assertion keeps its value and message. The help test still selects with '5' and then waits for `HELP2`. The about test still selects with OK. The options test still selects with '5', and its first check is still that `selectedOption` is 1 on entry. The exit tests and the text-box test are untouched. The comment in the about test, "Three steps down from New Game reach item four", goes away with the loop it described. The helper's call with 4 now carries that meaning, and its javadoc says it moves down from New Game.

Edge cases for the helper: calling it with 1 presses nothing and just confirms the cursor is on New Game, which is harmless. Calling it with an item above five would wrap and fail its own assertion, which is the right result. It is private and static, takes the `GameScreen` that `startToMenu` returned, and uses only `GameDriver.key` and `assertEquals`, both already used here. No new import is needed.

The new sound-prompt test repeats the first two waits of the yes test rather than sharing a helper with it. The two differ in the key and in the expected `soundOption`, and keeping each test readable from top to bottom matches how the rest of this class is written. It stops at the splash. The rest of the route to the menu is already covered by the yes test and by every test that goes through `startToMenu`.

In total, the class gains one helper and one test. Three navigation sites change to use the helper, and the wrap and options tests gain a few assertions. No test loses a check, and each new check tests behaviour the existing tests already depend on.

@@ -58,8 +58,22 @@
     }
 
     @Test
+    public void soundPromptRightSoftKeyAnswersNoAndStillLoads() {
+        GameScreen game = GameDriver.start();
+        GameDriver.waitFor("the sound prompt", () -> game.gameMode == GameScreen.SOUND_PROMPT, 5000);
+        // The right soft key answers no, so sound stays off but loading still starts at once.
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        assertEquals("sound off", 0, game.menuScreen.soundOption);
+        assertEquals(GameScreen.LOADING, game.gameMode);
+        GameDriver.waitFor("the splash", () -> game.gameMode == GameScreen.SPLASH, 5000);
+        assertEquals("sound is still off after loading", 0, game.menuScreen.soundOption);
+    }
+
+    @Test
     public void withoutContinueTheCursorCyclesOverItemsOneToFive() {
         GameScreen game = GameDriver.startToMenu();
+        // A fresh start has no saved game, so the Continue item is not offered.
+        assertFalse("no Continue on a fresh start", game.menuScreen.continueEnabled);
         // Up from item 1 wraps to item 5, and down from 5 wraps back to 1.
         GameDriver.key('2');
         assertEquals(5, game.menuScreen.selectedItem);
@@ -75,7 +89,7 @@
     @Test
     public void helpScrollsAndGoesBackToTheMenuAtItsTop() {
         GameScreen game = GameDriver.startToMenu();
-        GameDriver.key('8');
+        moveToMenuItem(game, 2);
         GameDriver.key('5');
         GameDriver.waitFor("help", () -> game.gameMode == GameScreen.HELP2, 5000);
         GameDriver.sleep(200);
@@ -95,10 +109,7 @@
     @Test
     public void aboutOpensFromItemFour() {
         GameScreen game = GameDriver.startToMenu();
-        // Three steps down from New Game reach item four.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.key('8');
-        }
+        moveToMenuItem(game, 4);
         GameDriver.key(GameDriver.OK);
         GameDriver.waitFor("about", () -> game.gameMode == GameScreen.HELP1, 5000);
         GameDriver.key(GameDriver.CLEAR);
@@ -108,8 +119,7 @@
     @Test
     public void optionsToggleSoundAndHints() {
         GameScreen game = GameDriver.startToMenu();
-        GameDriver.key('8');
-        GameDriver.key('8');
+        moveToMenuItem(game, 3);
         GameDriver.key('5');
         GameDriver.waitFor("options", () -> game.gameMode == GameScreen.OPTIONS, 5000);
         assertEquals(1, game.menuScreen.selectedOption);
@@ -120,10 +130,20 @@
         GameDriver.key('8');
         GameDriver.key(GameDriver.OK);
         assertTrue("hints off", game.menuScreen.hintsDisabled);
+        // The hints option is a toggle, so selecting it again turns hints back on.
+        GameDriver.key(GameDriver.OK);
+        assertFalse("hints on again", game.menuScreen.hintsDisabled);
+        GameDriver.key(GameDriver.OK);
+        assertTrue("hints off again", game.menuScreen.hintsDisabled);
         // Two steps up from the second option land on it again, so there are two options.
         GameDriver.key('2');
         GameDriver.key('2');
         assertEquals("the highlight wraps", 2, game.menuScreen.selectedOption);
+        // Down wraps the same way: from the second option back to the first, then to the second.
+        GameDriver.key('8');
+        assertEquals("down wraps to the first option", 1, game.menuScreen.selectedOption);
+        GameDriver.key('8');
+        assertEquals(2, game.menuScreen.selectedOption);
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor("the menu", () -> game.gameMode == GameScreen.MENU, 5000);
         // The hints setting outlives leaving the options screen.
@@ -149,4 +169,16 @@
         // Yes stores "0%0" under the record name "DeviRecords" before the midlet ends.
         assertEquals("0%0", new SaveData("DeviRecords").data);
     }
+
+    /**
+     * Moves the menu cursor down from New Game to the given item and checks it landed there, so a
+     * cursor that stops short fails here rather than as a timeout on a screen that never opens.
+     */
+    private static void moveToMenuItem(GameScreen game, int item) {
+        assertEquals("the cursor starts on New Game", 1, game.menuScreen.selectedItem);
+        for (int i = 1; i < item; i++) {
+            GameDriver.key('8');
+        }
+        assertEquals("the cursor on item " + item, item, game.menuScreen.selectedItem);
+    }
 }
